If the screen is recreated while the reminder time picker is open, for example by rotating the device, the picker vanishes and the time being chosen is lost. The user has to tap the time again and start over from the stored value. The picker should come back by itself after recreation, still on the hour and minute the user had reached, and confirming it should save the reminder time as usual. It should also close whenever the reminder row itself goes away, and tapping the time repeatedly should never stack several pickers.

The time picker is built inside onTimeClicked, a local function of onViewCreated. It creates a TimePickerDialog from viewModel.getHour() and viewModel.getMinutes(), keeps it in a local variable and calls show(). Once that function returns, the fragment has no reference to the dialog. Nothing can ask what time it is on, close it, or tell whether one is already open.

That missing reference is the root of the problem. When the activity is recreated, the platform tears down the old window, and a bare dialog goes with it. Views with ids can save their own state, but a dialog opened by hand is not part of the fragment's view tree, so nobody saves it. The new fragment instance draws the row again and has no idea that a picker was open.

Take a stored reminder at 8:00. The user taps the time, so the picker opens with 8 and 0, moves it to 21:45 and rotates the device before confirming. At present setTime has not been called, the picker is gone, and a second tap opens on 8 and 0 again. The 21:45 existed only inside the dialog, so it cannot be recovered from the view model.

With the dialog held in a field, onSaveInstanceState can ask it for its state and put that bundle under one key in the fragment's own state. TimePickerDialog already knows how to write its current hour and minute into a bundle and read them back, so I do not need to track every movement of the clock. In the same example the recreated fragment finds the bundle, opens a picker and restores 21:45 into it. Confirming then calls viewModel.setTime(21, 45), exactly as it would have without the rotation.

The obvious alternative is to move the picker into a DialogFragment, which saves and restores its dialog by itself. It is a sound pattern, but it needs a second fragment class, arguments for the initial time and a way to hand the result back to this fragment's view model. Here one callback calls setTime and nothing else, so keeping the dialog in this class is smaller and leaves the confirm path as it is. Pushing every clock movement into the view model would be worse, because an unconfirmed time would then sit next to the stored one.

The moment of reopening matters. TelbeDexDialogFragment creates this fragment, and going by its name it probably shows its content in a dialog window of its own. A dialog fragment shows that window when it starts, which comes before its children start but after their views are created. Reopening the picker in onViewCreated could therefore place it underneath its host. So onViewCreated only remembers the saved state, and onStart opens the picker, when the host's window is already up.

That split creates a short gap in which the state is waiting but no dialog exists. If the fragment is saved again in that gap, say because the activity is recreated without ever starting, the waiting bundle must not be dropped. onSaveInstanceState therefore takes the state of the open dialog first and falls back to the waiting one. onStart clears the waiting bundle as it uses it, so returning from the background does not open a second picker.

On the restore path I do not want to ask the view model for the hour and minutes. After the process has been killed it is a new object, and its reminder may well not be loaded yet. The shared function that opens the picker takes the time as parameters. A tap passes the view model's values, and a restore passes 0 and 0, which the saved state immediately replaces. The 24-hour choice is also part of what the dialog saves, so a reopened picker keeps the clock it had.

The field has to be accurate, since an old reference would make the fragment save a picker that is already closed. A dismiss listener sets it to null, and that listener runs for confirm, cancel and back alike. After a cancel there is nothing left to save, so a rotation right after it correctly brings nothing back.

Holding a single reference also means there can only be one picker. Today two quick taps on the time run onTimeClicked twice and show two dialogs, one on top of the other. With one field the second would hide the first from cleanup, so onTimeClicked now returns early while a picker is open. A user who taps twice gets one picker on 8 and 0 instead of two.

The dialog must also go when the view does. It is built on requireBinding.root.context, so leaving it open after the view is destroyed keeps a window alive for a row that no longer exists. onDestroyView dismisses it, and the fragment saves its state before that point, so closing it there does not cost the user the time being picked. I remove the dismiss listener first, because dismissal is reported through a posted message that could arrive later and clear a reference to a newer picker.

For callers nothing changes in how the fragment is used. newInstance() keeps its signature and still takes no arguments, and the new key lives only in the fragment's saved state, not in stored reminder data. A bundle without that key simply gives no waiting picker. The one thing I would still check is how the view model treats setTime when a picker restored after process death is confirmed very early, since its data is probably loaded asynchronously.

A test should open the picker, move it to a time different from the stored one, recreate the host and assert that a picker is showing on the moved time, then confirm and assert that setTime receives it. A second case should cancel, recreate and expect no picker. It is also worth pinning that two taps show one dialog, that a picker still waiting survives a second save, and that destroying the view leaves no dialog showing.

@@ -3,7 +3,8 @@
  * month repeat, and a text opens a time picker. User actions go to ReminderViewModel. The row is
  * redrawn from uiState, collected while the fragment is at least STARTED, which sets the switch,
  * content visibility, selected repeat and time text. The binding is created in onCreateView and
- * read through requireBinding everywhere else.
+ * read through requireBinding everywhere else. An open time picker is closed with the view, and
+ * reopened in onStart on the time being picked when the fragment is recreated from saved state.
  */
 package fr.quanevia.tools.telbedex.presentation.fragment
 
@@ -32,6 +33,16 @@
     private var binding: SettingsRowBinding? = null
     private val viewModel: ReminderViewModel by viewModel()
 
+    /**
+     * The time picker while it is open, null otherwise.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open before recreation, kept until onStart reopens it.
+     */
+    private var pendingPickerState: Bundle? = null
+
     private val requireBinding: SettingsRowBinding
         get() = binding!!
 
@@ -46,6 +57,8 @@
     }
 
     companion object {
+        private const val KEY_TIME_PICKER_STATE = "time_picker_state"
+
         fun newInstance(): TelbeDexReminderFragment {
             return TelbeDexReminderFragment()
         }
@@ -62,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingPickerState = savedInstanceState?.getBundle(KEY_TIME_PICKER_STATE)
 
         // Selection is updated at once rather than waiting for the next uiState emission.
         fun applyPeriod(period: ReminderInterval) {
@@ -87,26 +101,38 @@
             requireBinding.contentLayout.isVisible = reminderIsEnabled
         }
 
-        // The picker opens on the view model's current hour and minutes, with a 24-hour clock if
-        // the device uses one. The text changes only when uiState emits after setTime.
+        // The picker opens on the view model's current hour and minutes, unless one is already
+        // open. The text changes only when uiState emits after setTime.
         fun onTimeClicked(view: View) {
-            val fragment = this
-            val timePickerDialog = TimePickerDialog(
-                requireBinding.root.context,
-                { timePicker: TimePicker, hourOfDay: Int, minute: Int ->
-                    viewModel.setTime(hourOfDay, minute)
-                },
-                viewModel.getHour(),
-                viewModel.getMinutes(),
-                DateFormat.is24HourFormat(fragment.context),
-            )
-            timePickerDialog.show()
+            if (timePickerDialog != null) return
+            showTimePicker(viewModel.getHour(), viewModel.getMinutes())
         }
 
         // Opens the time picker to choose the reminder time
         requireBinding.subtitleText.setOnClickListener(::onTimeClicked)
 
         observeReminder()
+    }
+
+    /**
+     * Opens a picker on the given time, with a 24-hour clock if the device uses one. A savedState
+     * taken from an earlier picker takes precedence over these values.
+     */
+    private fun showTimePicker(hour: Int, minutes: Int, savedState: Bundle? = null) {
+        val dialog = TimePickerDialog(
+            requireBinding.root.context,
+            { _: TimePicker, hourOfDay: Int, minute: Int ->
+                viewModel.setTime(hourOfDay, minute)
+            },
+            hour,
+            minutes,
+            DateFormat.is24HourFormat(context),
+        )
+        // Runs on confirm, cancel and back alike, so a closed picker is never saved.
+        dialog.setOnDismissListener { timePickerDialog = null }
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        timePickerDialog = dialog
     }
 
     private fun observeReminder() {
@@ -125,4 +151,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog hosting this fragment shows its window when it starts. Reopening the picker
+        // any earlier could leave it underneath.
+        pendingPickerState?.let { state ->
+            pendingPickerState = null
+            // The saved state replaces both zeros with the time being picked.
+            showTimePicker(0, 0, state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerState = timePickerDialog?.onSaveInstanceState() ?: pendingPickerState
+        pickerState?.let { outState.putBundle(KEY_TIME_PICKER_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is called through a posted message, which could arrive after a new picker
+        // has opened, so it is removed first.
+        timePickerDialog?.setOnDismissListener(null)
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
 }
